When a payment document supplies an object of the wrong kind for its second step or its result step, the document screen fails on a bare cast. The error names at most the two classes involved. It does not say which step was being opened, which document supplied the object or what the payer was paying from, so the faulty document type has to be guessed. A failure here should identify all of that by itself, without exposing any payment data. Documents that supply correct screens must behave as they do today, and the failure must remain a ClassCastException.

Both step methods end in an unchecked agreement with the document. In createStepTwoFragment, any payer asset that is not a ForeignCardAsset leads to documentDraft.document.createStepTwoFragment(documentDraft), and whatever comes back is cast to Fragment. In createStepResultFragment the document's object is cast to AbstractSignedDocumentFragment. The comments beside both casts admit that a wrong object throws. The compiler cannot help, because the need for a cast shows that the declared return type promises less than the screen requires.

The cast fails at the right moment but with too little context. A cast failure can only talk about the object and the target type. The draft, which is in scope, knows more: the concrete document and the payer asset. The asset matters because it already decides the route in step two, and because the whole draft is handed to the document, which may well choose its screen from it. If several document types share a screen class, the class of the returned object alone does not lead back to the one that is wired wrongly.

The cleanest cure would be a stricter return type on the document side, so that a mismatch could not compile. That touches the document contract and probably every implementation of it, and the casts hint that the contract deliberately stays loose about UI types. The check belongs where the loose type meets the strict one, which is this router. I also prefer testing the type first to catching ClassCastException around the call: a catch would also swallow a cast error raised inside the document's own factory and blame it on the returned object.

So both methods take the result as a plain Object and pass it to one private helper, castStepFragment, together with the expected class, a step name and the draft. The helper returns the object when it fits and otherwise throws. I keep ClassCastException as the type, since that is what a mismatch produces now, and only its text gets richer. The helper's type parameter stays unbounded, because the class token already says everything it needs.

Take a document whose second step returns a plain java.lang.Object while the payer asset is null. Today the instanceof test is false, the else branch runs and the cast to Fragment throws without mentioning the document. With the helper, the text starts with "Wrong fragment for step two", gives the full name of Fragment as expected and java.lang.Object as received, then the document's class, and ends with "payer asset none". If the result step returns an ordinary Fragment, the text starts with "Wrong fragment for step result" and names AbstractSignedDocumentFragment as expected. A correct object comes back as the same instance in both methods.

Null needs a decision. A cast lets null through today, so the helper does too: refusing it would be a separate change in behaviour, and DocumentActivity stores the result fragment in a field, so I would have to check first how it treats an absent one. The payer asset can also be null as far as the instanceof test is concerned, so building the message must not fail on it. The message carries class names only. Printing the draft, the document or the asset itself could put payment details into a crash log.

The comments next to the casts stop being accurate, so the contract moves into Javadoc on both methods and on the helper, and the class description gains the creation of step fragments. Tests should pin down that a foreign card still yields the e-commerce signing fragment without asking the document, that a fitting object is returned unchanged from each step, that null still passes, and that a mismatch raises ClassCastException whose message contains the step, the document class and the asset class, or "none" when there is no asset.

@@ -14,10 +14,14 @@
 import ru.fenrivex.physical.utils.content.ExternalResource;
 
 /**
- * Управляет переходами при нажатии на кнопки в {@link DocumentActivity}.
+ * Управляет переходами при нажатии на кнопки в {@link DocumentActivity} и создает фрагменты
+ * шагов документа, проверяя их тип.
  */
 @SuppressWarnings("WeakerAccess")
 public class DocumentActivityRouter extends AbstractRouter<DocumentActivity> {
+
+	private static final String STEP_TWO = "step two";
+	private static final String STEP_RESULT = "step result";
 
 	DocumentActivityRouter(DocumentActivity host) {
 		super(host);
@@ -48,19 +52,46 @@
 		host.startActivity(intent);
 	}
 
+	/**
+	 * Создает фрагмент второго шага.
+	 *
+	 * @throws ClassCastException если документ вернул не {@link Fragment}
+	 */
 	Fragment createStepTwoFragment(DocumentDraft documentDraft) {
 		// Для иностранной карты плательщика подпись идет через e-commerce
 		if (documentDraft.payerAsset instanceof ForeignCardAsset) {
 			return EcommerceDocumentSignFragment.newInstance(documentDraft);
 		} else {
-			// The document's step-two object must be a Fragment, or this cast throws
-			// ClassCastException.
-			return (Fragment) documentDraft.document.createStepTwoFragment(documentDraft);
+			Object fragment = documentDraft.document.createStepTwoFragment(documentDraft);
+			return castStepFragment(fragment, Fragment.class, STEP_TWO, documentDraft);
 		}
 	}
 
+	/**
+	 * Создает фрагмент с результатом.
+	 *
+	 * @throws ClassCastException если документ вернул не {@link AbstractSignedDocumentFragment}
+	 */
 	AbstractSignedDocumentFragment createStepResultFragment(DocumentDraft documentDraft) {
-		// The result object must extend AbstractSignedDocumentFragment, or this cast throws.
-		return (AbstractSignedDocumentFragment) documentDraft.document.createStepResultFragment(documentDraft);
+		Object fragment = documentDraft.document.createStepResultFragment(documentDraft);
+		return castStepFragment(fragment, AbstractSignedDocumentFragment.class, STEP_RESULT, documentDraft);
+	}
+
+	/**
+	 * Приводит объект, полученный от документа, к типу фрагмента шага; null возвращается как есть.
+	 * В текст ошибки попадают только имена классов, но не данные платежа.
+	 */
+	private static <T> T castStepFragment(Object fragment, Class<T> type, String step,
+			DocumentDraft documentDraft) {
+		if (fragment == null || type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		String payerAsset = documentDraft.payerAsset == null
+				? "none" : documentDraft.payerAsset.getClass().getName();
+		throw new ClassCastException("Wrong fragment for " + step
+				+ ": expected " + type.getName()
+				+ ", got " + fragment.getClass().getName()
+				+ ", document " + documentDraft.document.getClass().getName()
+				+ ", payer asset " + payerAsset);
 	}
 }
